ProjectVO is declared Serializable, but it also carries the SlideView widget bound to its list row. A widget is almost certainly not serializable, so once an adapter sets that field, serializing the object fails. That happens, for example, when it is handed to another screen as a Serializable extra. Serializing a project should always work and should simply leave the widget reference behind.

ProjectVO implements Serializable and pins serialVersionUID to 1L, so it is meant to travel through Java serialization. Most fields are strings, primitives and longs, which are harmless. The exception is `slideView`, a public, non-transient field of type SlideView. It is the only reference-typed field that holds a UI widget rather than data. The widget is probably an Android view subclass, and views do not implement Serializable. Writing a ProjectVO whose `slideView` is null works, because only a null reference is written. As soon as a row adapter calls `setSlideView` with the row's widget, ObjectOutputStream reaches that field and throws NotSerializableException. The same list object is probably the one later passed on to other screens, so this failure depends on whether the row has been drawn. That makes it easy to miss.

The natural fix is to mark the field `transient`. The widget belongs to one live view hierarchy and has no meaning in a copy, so dropping it is the right outcome, not a loss. I could write custom `writeObject`/`readObject` methods that skip the field, but `transient` says the same thing in one keyword and needs no maintenance when fields are added. The comment about Gson also suggests relying on `@Expose` alone. That only protects Gson instances built with expose-only exclusion and does nothing for Java serialization. `transient` covers both, because Gson also skips transient fields by default, whatever its expose setting.

Callers keep working. `getSlideView` and `setSlideView` keep their signatures, and the field stays public, so direct assignments still compile. Every data field is untouched, so the JSON that Gson reads or writes does not change: `slideView` was never part of it under the expose-only setup. For stored serialized streams, making a field transient is a compatible change under the same serialVersionUID. An older stream that recorded `slideView` as null will deserialize, and the recorded value is ignored. One visible consequence is that a restored copy always has `slideView` null. Code that reads it after deserialization must bind a widget again. That was already true in practice, because such a copy could never have been produced with a widget in it.

As an example, take a ProjectVO with `projectName` "A", `browses` 5 and `slideView` set to a SlideView. Today, writing it to an ObjectOutputStream throws NotSerializableException naming the SlideView class. With the change, it writes successfully and reads back with `projectName` "A", `browses` 5 and `slideView` null. The same object with `slideView` null serializes the same way before and after.

Besides the field itself, I have to update two comments. The one above `slideView` explains its exclusion only in terms of Gson, and the one above its accessors should say that the getter returns null on a restored copy. A test should round-trip a ProjectVO with a SlideView attached through ObjectOutputStream and ObjectInputStream. It should assert that no exception is thrown, that the data fields survive and that `getSlideView()` returns null.

@@ -107,10 +107,14 @@
 	
 	public String cancelId; //这个表示是取消收藏的id
 	/**
-	 * Also unexposed: holds a SlideView widget next to the data, which a Gson instance that
-	 * excludes unexposed fields skips.
-	 */
-	public SlideView slideView;
+	 * Also unexposed: holds the SlideView widget currently bound to this row, next to the data.
+	 * It is transient because a widget is not Serializable. Java serialization, for example when
+	 * the object is passed on as a Serializable extra, skips it instead of failing. Gson skips
+	 * it by default as well, whether or not the instance excludes unexposed fields. A
+	 * deserialized copy therefore always starts with a null slideView and has to be bound to a
+	 * widget again.
+	 */
+	public transient SlideView slideView;
 	/**
 	 * Explicit no-arg constructor; Gson calls it when one is present, so every field starts at its
 	 * Java default (null, 0 or false) before JSON values are applied.
@@ -148,7 +152,9 @@
 
 
 	/**
-	 * slideView is the one unexposed field with accessors; cancelId has none.
+	 * slideView is the one unexposed field with accessors; cancelId has none. Because
+	 * slideView is transient, getSlideView returns null on a copy restored from serialization
+	 * until setSlideView is called again.
 	 */
 	public SlideView getSlideView() {
 		return slideView;
